The feed reply mapper handles only well-formed pages. If a page has articles but its Token is missing, JSON null or empty, it fails with an unrelated runtime error or stores a useless token. The page's articles are then lost, or the next load asks for the wrong page. A reply that is not a JSON object also fails with a different error than other malformed replies. A page with articles and no usable token should be shown and treated as the final page. Every malformed reply should fail with the same IOException the mapper already uses.

For kind 3, which is how the feed source builds this mapper, `apply` treats the value as the server's reply. It reads the `Articles` array. An empty array sets `dirty` on the feed source and returns a single divider item. A non-empty array stores `data.get("Token").getAsString()` into `pageToken` and hands the array to `parseArray`. Any object reply without an `Articles` array returns `Single.error(new IOException("Something went wrong"))`.

The token read is the weak spot. `data.get("Token")` returns null when the key is absent, so the next call throws a NullPointerException. When the key is present with JSON null, `getAsString` on the null element throws an UnsupportedOperationException. Either exception escapes `apply`, and Rx turns it into an error for the whole page. So a page whose articles arrived intact is discarded only because the server did not send a continuation. An empty string token is stored as is. The next request would then probably carry an empty token and either fail or start over from the first page, which shows the same articles twice.

The non-object case has a similar problem. The existing comment says that `getAsJsonObject` throws for a non-object reply, so such a reply fails with an IllegalStateException and never reaches the IOException. Callers that expect a malformed reply to fail as an IOException get a different type depending on how the reply is malformed.

For the token, I want a small private helper that returns the token as a String, or null when it is missing, JSON null, not a primitive, or empty. The caller then decides. With a token, `pageToken` is set as today. Without one, the page is the last page, so I set `dirty = true`, the same flag the empty-array branch sets when it closes the feed. That branch probably stops further paging the same way. In both cases `parseArray(array)` is still returned, so the articles are shown. I considered leaving `pageToken` alone when the token is absent. That would make the next load repeat the previous request with a stale token and duplicate this page, so marking the feed is better. I am not appending a divider to the parsed result, because that would depend on the exact type `parseArray` returns. The empty-page path still adds the divider as before.

For the non-object reply, I check `element.isJsonObject()` before calling `getAsJsonObject` and return the same `Single.error` with the same message. That keeps the one failure shape the mapper already has. The old comment about `getAsJsonObject` throwing becomes false, so it is replaced. The header comment also gets a sentence about the last-page rule and the non-object failure.

Some examples. The reply `{"Articles":[{...}],"Token":"abc"}` behaves exactly as before: `pageToken` becomes "abc" and the parsed articles are returned. `{"Articles":[{...}]}` currently throws a NullPointerException from `apply`. With the new code, `dirty` becomes true and the result of `parseArray` is returned. `{"Articles":[{...}],"Token":null}` currently throws an UnsupportedOperationException and now behaves like the missing case. `{"Articles":[{...}],"Token":""}` currently stores an empty `pageToken` and now also marks the page as last. A reply of `[]` currently throws an IllegalStateException and now yields `Single.error` with an IOException reading "Something went wrong".

Some things stay the same. An empty `Articles` array still sets `dirty` and returns a list with one `DividerItem`, and a reply without an `Articles` array still returns the IOException. Kinds 0 to 2 are not touched. The constructor and the public fields stay as they are, so `new ResponseMapper(this, 3)` keeps working. A numeric token is a primitive, so `getAsString` still converts it as it does today. Only object and array tokens become "no token", and today those throw anyway, except a one-element array, whose single value `getAsString` reads.

Tests should cover a page with a token, a page without the key, with JSON null, and with an empty string. Each of the tokenless cases should leave `pageToken` unchanged, set `dirty`, and still return the parsed articles. The empty page should still produce the divider. A non-object reply should produce an IOException error rather than a thrown exception.

@@ -3,6 +3,8 @@
  * return its result, and every other kind takes the target as a MonitorFeedSource and the value as
  * a feed reply. For that reply it reads the Articles array: an empty one ends the feed with a
  * divider item, and a non-empty one stores the Token for the next page and parses the articles.
+ * A non-empty page without a usable Token is parsed and marks the feed as ended, and a reply that
+ * is not a JSON object fails with the same IOException as one without an Articles array.
  */
 package app.books.remote;
 
@@ -43,8 +45,12 @@
             default:
                 MonitorFeedSource feedSource = (MonitorFeedSource)target;
                 JsonElement element =(JsonElement) value;
-                // getAsJsonObject throws when the reply is not an object, so such a reply fails
-                // the call instead of reaching the IOException below.
+                // A reply that is not an object is as malformed as one without Articles, so it
+                // fails with the same IOException instead of the exception getAsJsonObject throws.
+                if (!element.isJsonObject())
+                {
+                    return Single.error(new IOException("Something went wrong"));
+                }
                 JsonObject data = element.getAsJsonObject();
                 if (data.has("Articles"))
                 {
@@ -60,7 +66,17 @@
                             items2.add(new DividerItem());
                             return Single.just(items2);
                         }
-                        feedSource.pageToken = data.get("Token").getAsString();
+                        String token = readToken(data);
+                        if (token == null)
+                        {
+                            // No token means this is the last page: mark the feed like an empty
+                            // page does, so no further page is asked for with a stale token.
+                            feedSource.dirty = true;
+                        }
+                        else
+                        {
+                            feedSource.pageToken = token;
+                        }
                         return feedSource.parseArray(array);
                     }
                 }
@@ -69,4 +85,16 @@
 
     }
 
+    // The Token of a reply, or null when it is missing, JSON null, not a plain value or empty.
+    private static String readToken(JsonObject data)
+    {
+        JsonElement token = data.get("Token");
+        if (token == null || !token.isJsonPrimitive())
+        {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
 }
